The pose_keypoint_startRecognition bridge call quietly truncates `pointType`. A page that sends 2.7, or a value past the int range such as 4294967298, gets recognition started with a type it never asked for. It should get a 400 instead. Only whole numbers that fit in an int should be accepted, so a malformed request never starts the camera pipeline with the wrong point type.

Right now onAction takes whatever `params.opt("pointType")` returns. If it is a `Number`, it converts it with `number.intValue()` and passes the result to `PoseKeypointPointType.Companion.fromJsValue`. `intValue` silently drops information in two ways. A fractional value loses its fraction, and the inline comment even admits that 2.7 is looked up as 2. A long value keeps only its low 32 bits. The JSON parser hands back a `Long` for 4294967298, and `intValue()` turns that into 2. Both requests then pass the single `pointType == null` check and reach `start` with point type 2. The page never sent 2, and nothing on the native side hints that the input was bad. The 400 path that exists for a missing or unknown pointType is exactly what these inputs should hit.

I want to keep the shape of the existing flow, where each step passes null on and one check replies with 400. I only want to replace how the raw value becomes an `Integer`. The file already has a small reader for the frame fields, `optFiniteFloat`, which returns null for anything unusable. A sibling reader that returns an `Integer` or null fits that pattern better than nesting more conditions inside onAction. I give it the same PatchProxy preamble as the other private methods, so it can be patched like them. I considered clamping or rounding instead, but that would still invent a point type the page did not send, so rejecting is the right behaviour.

The reader handles the two kinds of number separately. `Integer`, `Long`, `Short` and `Byte` are read through `longValue()` and range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every other `Number`, in practice a `Double`, must be finite and equal to its own `Math.rint`, so 2.0 is still accepted as 2 while 2.7 is refused. It then goes through the same int-range check after the cast to long. A huge double saturates at `Long.MAX_VALUE` in that cast and still fails the range check. Strings stay rejected exactly as before, and so do a missing key and a null `params`. I am not loosening any of those cases.

With the present lines, `{"pointType": 2.7}` and `{"pointType": 4294967298}` both resolve to `fromJsValue(2)` and start recognition. With the new lines, both produce a null `pointTypeValue`, then a null `pointType`, and the reply is 400 "pointTypeValue invalid". `{"pointType": 2}` and `{"pointType": 2.0}` still become 2 and behave as today. The inline comment that describes the truncation becomes false and has to be rewritten to describe the rejection.

A test should pin down these cases: 2.7, 4294967298 and 1e20 reply 400; 2 and 2.0 reach `start` with the same type; a string "2" still replies 400. The frame parsing is not touched.

@@ -69,11 +69,10 @@
             return;
         }
 
-        Object value = params == null ? null : params.opt("pointType");
-        Number number = value instanceof Number ? (Number) value : null;
-        // intValue truncates, so a pointType of 2.7 is looked up as 2; a string such as "2" is not
-        // a Number and ends as null.
-        Integer pointTypeValue = number == null ? null : Integer.valueOf(number.intValue());
+        // Only a whole number inside the int range is accepted: a pointType of 2.7, or 4294967298
+        // (whose low bits would read as 2), ends as null instead of being truncated; a string such
+        // as "2" is not a Number and ends as null too.
+        Integer pointTypeValue = optExactInt(params, "pointType");
         PoseKeypointPointType pointType = pointTypeValue == null ? null : PoseKeypointPointType.Companion.fromJsValue(pointTypeValue.intValue());
 
         if (pointType == null) {
@@ -129,4 +128,28 @@
         if (Double.isNaN(value) || Double.isInfinite(value)) return null;
         return (float) value;
     }
+
+/**
+     * 读取整数值，缺失、非数字、带小数或超出 int 范围时返回 null
+     */
+    private final Integer optExactInt(JSONObject json, String key) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{json, key}, this, changeQuickRedirect, false, 59736, new Class[]{JSONObject.class, String.class}, Integer.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        Object value = json == null ? null : json.opt(key);
+        if (!(value instanceof Number)) return null;
+        Number number = (Number) value;
+        long longValue;
+        if (number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte) {
+            longValue = number.longValue();
+        } else {
+            double doubleValue = number.doubleValue();
+            // A fractional or non-finite value is rejected rather than truncated; 2.0 still counts as 2.
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue) || doubleValue != Math.rint(doubleValue)) return null;
+            longValue = (long) doubleValue;
+        }
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) return null;
+        return Integer.valueOf((int) longValue);
+    }
 }
